On the tabbed main screen, Back ignores which tabs the user has been through. After moving from one tab to another, pressing Back only offers to leave the app, so there is no quick way back to the tab just left.

Back should return to the previously viewed tabs, most recent first and each at most once. The press-again-to-exit prompt should come only when none are left. The trail should survive the screen being recreated, for example on rotation. Switching tabs while the exit prompt is pending should cancel it, so that a later Back never exits without a fresh warning.

Today `onBackPressed` knows about one thing only: whether message 100000 is still queued on the handler. If it is, the message is removed and the activity goes on to `super.onBackPressed()`; if not, the message is queued for 3000 ms and the toast appears. Nothing in that decision looks at the pager, so a user who has moved through several tabs gets the same answer as one who has just opened the screen.

The cause is that the class keeps no memory of pages. `onPageSelected` receives every new position, uses it to fetch a title from the adapter, and then forgets it. The pager itself is a local variable in `onCreate`, so no later method holds a reference to it anyway. Back therefore needs three things: the position on display, the positions left behind, and a reference to the pager.

I keep the trail as a list of positions in which each one appears at most once and the current page never appears. When a new page is selected, its position is taken out of the list if it is there, and the page being left goes on the end. A full log of every switch would be simpler to describe, but someone flicking between two tabs ten times would then need twelve presses to get out. Keeping one entry per page bounds the number of steps by the number of pages.

A simpler rule would be for Back to jump to the first tab and then prompt. It needs no list, but it takes a user who went from the second tab to the third past the tab they actually came from. The list costs little more and gives the expected answer, so I prefer it.

`onPageSelected` is the right place to record moves, because the indicator is bound to the pager and this activity is its page-change listener. Swipes and taps on the indicator should both arrive there. A step back also moves the pager, though, so it will come back through the same callback, and recording it would put the page being left straight back on the list. Back would then bounce between two tabs forever. To prevent that, `onBackPressed` assigns `currentPage` before it calls `pager.setCurrentItem`. The callback then finds the position equal to `currentPage`, skips the recording, and only updates the title. Going through the pager also means the title follows a step back exactly as it follows a swipe.

Take a user who starts at position 0, moves to 2 and presses Back. Under the present lines the press queues message 100000 and shows the toast, and a second press within three seconds leaves the screen from page 2. Under the new lines, the move to 2 leaves the list as [0] with `currentPage` at 2. The first Back empties the list and shows page 0, the second shows the toast, and a third within three seconds exits.

A longer walk shows the effect of removing duplicates. Going 0, 1, 2 and back to 0 gives [0], then [0, 1], then [1, 2], because 0 is taken out when it becomes current and 2 is added as the page left. Back then visits 2 and 1, after which the list is empty and the prompt appears on page 1. Today the very first of those presses would have produced the prompt on page 0.

The pending prompt needs care as well. Suppose the user presses Back at position 0, sees the toast, moves to 1 and presses Back twice, all within three seconds. If the message stayed queued, the first press would return to 0 and the second would exit at once, although the user has clearly carried on using the screen. So a real change of page removes message 100000. A repeated selection of the same position does not count as a change and leaves the prompt alone.

Recreation has to be handled, because a fresh instance starts with `currentPage` at 0 and an empty list. The pager restores its own position after `onCreate`, and that probably reaches `onPageSelected` through the indicator. With no saved values, that restore would look like a move from 0 and create a false entry. I therefore save both values in `onSaveInstanceState` and read them back before the adapter and listener are set up, so the restored position matches `currentPage` and only the title is set. The list is copied when saved, so later moves cannot alter a bundle already handed over. The `containsKey` check covers a bundle written without these entries, which simply starts with an empty trail.

For a user who never leaves the starting page nothing changes: the list is empty, and the handler branches run as they do now. An existing Robolectric test builds this activity and runs its setup. That path passes no saved state, so a first Back there still reaches the prompt. I leave the title shown on first start alone, since it is a separate question from Back.

Tests should select 0, 2, then press Back and expect the pager at 0 with the activity not finishing, then expect the toast and finally the exit. Another should walk 0, 1, 2, 0 and check the order 2, 1, prompt. A third should press Back, switch tab, press Back twice and check that the activity is still alive. The last should recreate the activity on page 2 with 0 behind it and confirm that Back leads to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed main screen: a ViewPager filled by MainPagerAdapter, with a PageIndicator bound to
  * it. Page changes reach this class through the indicator, and selecting a page puts that page's
- * title in the action bar. Back exits only on a second press within three seconds, timed by a
- * static Handler.
+ * title in the action bar. Back first returns through the pages visited before the current one,
+ * most recent first; this trail is kept in the saved instance state. With no page left to return
+ * to, Back exits only on a second press within three seconds, timed by a static Handler.
  */
 package com.sohu.club.activity;
 
@@ -19,6 +20,8 @@
 import com.sohu.club.tabs.MyTab;
 import com.sohu.club.views.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
+
 public class SohuClubActivityII extends BaseActionBarActivity
                 implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +34,21 @@
 
     private MainPagerAdapter pagerAdapter;
     private PageIndicator pageIndicator;
+    private ViewPager pager;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Position of the page on display.
+     */
+    private int currentPage;
+
+    /**
+     * Positions left behind on the way to the current page, most recent last. A position appears
+     * at most once, and the current page never appears.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
     static final Class<?>[] pageClasses = {
             FavoriteTab.class
@@ -45,7 +63,13 @@
 
         setContentView(R.layout.activity_sohu_club_ii);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        // Restored before the pager reports its own restored position, so that is not a new visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_PAGES)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+        }
+
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -54,6 +78,13 @@
         // Page-change callbacks are registered on the indicator, which is already bound to the
         // pager.
         pageIndicator.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
     }
 
     @Override
@@ -68,20 +99,33 @@
     }
 
     /**
-     * The adapter's page at this position supplies the action-bar title.
+     * The adapter's page at this position supplies the action-bar title. A move to another page
+     * is remembered for Back, and withdraws an exit prompt still waiting for its second press.
      */
     @Override
     public final void onPageSelected(int position) {
+        if (position != currentPage) {
+            handler.removeMessages(100000);
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+            currentPage = position;
+        }
         setActionTitle(pagerAdapter.getPage(position).getTitle());
     }
 
     /**
-     * The first press queues message 100000 for 3000 ms and shows a toast; a second press while it
-     * is still queued removes it and exits.
+     * While visited pages remain, each press returns to the most recent one. After that, the first
+     * press queues message 100000 for 3000 ms and shows a toast; a second press while it is still
+     * queued removes it and exits.
      */
     @Override
     public void onBackPressed() {
-        if (handler.hasMessages(100000)) {
+        if (!visitedPages.isEmpty()) {
+            // Set before the pager moves, so that onPageSelected does not record the page being
+            // left as a new visit.
+            currentPage = visitedPages.remove(visitedPages.size() - 1);
+            pager.setCurrentItem(currentPage);
+        } else if (handler.hasMessages(100000)) {
             handler.removeMessages(100000);
             super.onBackPressed();
         } else {
